Loading the cached splash image happens while the application starts, so it should do no more work than its result needs. Today it fetches the stored animation and scaling settings even when no bitmap is cached and the answer is null anyway, and when a bitmap is there it rebuilds the settings it has just read. Please trim that waste. Splash data already saved on devices must stay readable, and getters and setters must behave as they do now. The one acceptable difference is that a bad settings entry no longer matters when no bitmap is cached.

The load method does its two cache reads up front. It asks ObjectUtils for the bitmap, then asks for the details object, and only after both does it test whether the bitmap is null. If it is, the method returns null and whatever the second read produced is thrown away. The read of the details is therefore wasted in every call that ends in null, and the method's own comment says that the details alone are not enough.

The place where this runs makes it worth caring about. The application class fills its splash field from this method and the main activity takes the bitmap from there, so the work most likely sits in front of the first screen. The theme manager calls the same method too. A device with no cached splash image pays for a lookup that cannot influence the answer. How much that costs depends on ObjectUtils, which probably goes to storage and through Java deserialization, so I treat it as small but pointless rather than claim a figure.

The second piece of waste is on the successful path. The loaded details object already holds the three values in the type the field wants, yet the method passes each value through a public setter. The first setter finds the field null and allocates a second details object, the other two repeat the null test, and the loaded one is dropped. This is far cheaper than a cache read, and I do not expect it to show up alone, but it is work with no product on a startup path, and the same rewrite removes it.

So the order becomes: read the bitmap, return null at once if there is none, otherwise create the instance, set the bitmap and put the loaded details straight into the field. If no details are cached, the field receives null. That is the state the present code also leaves, because it skips the copying when the details are null, and the three getters answer null in both cases.

Adopting the loaded object raises one question, which is who else may hold it. The present copy has a side benefit: the returned instance never shares its settings with anything inside ObjectUtils. Probably every call there yields a freshly deserialized object, but I would rather not let correctness hang on that. If a later version handed out the same object twice, a setter on one splash instance would silently alter another.

I close that gap by making the details object immutable. Its three fields become final, a constructor takes all three values, and its setters go away. Each setter on the outer class then builds a new details object from the value it is given and the two current values, which it takes from the outer getters. Those already answer null when there is no details object, so the separate creation step disappears from all three setters. The nested class is private, so no other file can depend on the setters it loses.

There is a trade-off. Filling a new instance through setters now allocates one small object per call instead of one in total, so a caller that sets mode and speed creates two where it used to create one. The theme manager does exactly that when it has a new bitmap to save, and next to storing a bitmap one extra object of three references is nothing. The load path, which matters at startup, goes from two details objects to one.

I considered two bolder routes. One is to postpone reading the details until a getter asks for them. That would keep a context alive inside the instance, and it could pair an old bitmap with newer settings if another save happened in between. The other is to read both entries in parallel, which brings back the wasted read when there is no bitmap and relies on ObjectUtils being safe across threads. Neither is worth it for such a small object.

Stored data needs care, since the details go through Java serialization. The serialVersionUID of the nested class stays at its value, and the names and types of the three fields stay too. Neither the final modifier nor the constructor is part of the serialized form, and default deserialization does not call a constructor of a serializable class, so entries written earlier still load. The cache keys are the same ones the load method uses now.

Take a device with no bitmap cached. Under the present lines loadBitmap gives null, loadObject is called regardless, and the result is null. Under the new lines loadBitmap gives null and the method returns null with loadObject never called. This is also where the one visible difference lies: if the details key held an object of another type, the cast would throw a ClassCastException today even without a bitmap, and afterwards the caller simply gets null. With a bitmap present, the cast still fails as it does now.

Now take a cached bitmap B with settings mode M, speed S and scaling C. Today the result holds B and a second details object carrying M, S and C; afterwards it holds B and the loaded object itself, with the same three answers from the getters. If a caller then sets the mode to N, the present code writes N into its copy, while the new code swaps in an object with N, S and C and leaves the loaded one untouched. Passing null to a setter on a fresh instance still leaves a details object behind, holding three nulls, just as before.

A test should pin down that a load without a bitmap returns null and does not ask for the details, and that a load with both entries gives back all three settings. It should also cover a bitmap without details, where every getter answers null, and check that changing one setting after a load keeps the other two. The most valuable case is a details entry serialized with the present class and read by the new one, because a mistake there would only show on devices that already have a splash image saved. The comments that speak of creation on first use and of copying through the setters have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the splash screen bitmap together with its animation mode, animation speed and scaling
  * mode, and caches them on the device so they can be read back. The three settings live in a
- * private nested details object. The setters create that object on first use, and until then the
- * getters return null. Saving writes the bitmap and the details under two separate keys, and
- * loading rebuilds an instance only when the bitmap comes back.
+ * private nested details object that is never modified once built: each setter replaces it with a
+ * new one, and as long as there is none the getters return null. Saving writes the bitmap and the
+ * details under two separate keys. Loading reads the bitmap first, and goes on to read the details
+ * and rebuild an instance only when the bitmap comes back.
  */
 package com.selvetor.android.myservices2.core.theme;
 
@@ -43,10 +44,8 @@
     }
 
     public void setAnimationMode(BackgroundTheme.AnimationMode mode) {
-        if (mSplashImageObjectDetails == null) {
-            mSplashImageObjectDetails = new SplashImageObjectDetails();
-        }
-        mSplashImageObjectDetails.setAnimationMode(mode);
+        mSplashImageObjectDetails = new SplashImageObjectDetails(mode, getAnimationSpeed(),
+                getScalationMode());
     }
 
     public BackgroundTheme.AnimationSpeed getAnimationSpeed() {
@@ -54,10 +53,8 @@
     }
 
     public void setAnimationSpeed(BackgroundTheme.AnimationSpeed speed) {
-        if (mSplashImageObjectDetails == null) {
-            mSplashImageObjectDetails = new SplashImageObjectDetails();
-        }
-        mSplashImageObjectDetails.setAnimationSpeed(speed);
+        mSplashImageObjectDetails = new SplashImageObjectDetails(getAnimationMode(), speed,
+                getScalationMode());
     }
 
     public ImageDetails.ScalationMode getScalationMode() {
@@ -65,10 +62,8 @@
     }
 
     public void setScalationMode(ImageDetails.ScalationMode mScalationMode) {
-        if (mSplashImageObjectDetails == null) {
-            mSplashImageObjectDetails = new SplashImageObjectDetails();
-        }
-        mSplashImageObjectDetails.setScalationMode(mScalationMode);
+        mSplashImageObjectDetails = new SplashImageObjectDetails(getAnimationMode(),
+                getAnimationSpeed(), mScalationMode);
     }
 
     public boolean saveSplashImageObject(Context context) {
@@ -90,26 +85,21 @@
     }
 
     /**
-     * Returns null when no bitmap is cached; the details alone are not enough. The animation
-     * mode, speed and scaling mode are restored.
+     * Returns null when no bitmap is cached; the details alone are not enough, so they are not
+     * even read in that case. Otherwise the animation mode, speed and scaling mode are restored.
      */
     public static SplashImageObject loadSplashImageObject(Context context) {
-        SplashImageObject object = null;
         Bitmap imageBitmap = ObjectUtils.loadBitmap(context, SPLASH_IMAGE_BITMAP_CACHE_KEY);
-        SplashImageObjectDetails imageObjectDetails = (SplashImageObjectDetails) ObjectUtils.loadObject(context,
+        if (imageBitmap == null) {
+            return null;
+        }
+        SplashImageObject object = new SplashImageObject();
+        object.setImageBitmap(imageBitmap);
+        // The loaded details are immutable, so they are used as they are instead of being copied.
+        // If no details were cached, the returned object has a bitmap and all three getters return
+        // null.
+        object.mSplashImageObjectDetails = (SplashImageObjectDetails) ObjectUtils.loadObject(context,
                 SPLASH_IMAGE_DETAILS_CACHE_KEY);
-        if (imageBitmap != null) {
-            object = new SplashImageObject();
-            object.setImageBitmap(imageBitmap);
-            // The loaded settings are copied through the setters into a new details object. If no
-            // details were cached, the returned object has a bitmap and all three getters return
-            // null.
-            if (imageObjectDetails != null) {
-                object.setAnimationMode(imageObjectDetails.getAnimationMode());
-                object.setAnimationSpeed(imageObjectDetails.getAnimationSpeed());
-                object.setScalationMode(imageObjectDetails.getScalationMode());
-            }
-        }
         return object;
     }
 
@@ -119,32 +109,31 @@
          * it makes Java serialization reject them.
          */
         private static final long serialVersionUID = 2487888832868345999L;
-        private BackgroundTheme.AnimationMode mAnimationMode;
-        private BackgroundTheme.AnimationSpeed mAnimationSpeed;
-        private ImageDetails.ScalationMode mScalationMode;
+        /**
+         * The names and types of these fields are part of the saved form. They are final so that a
+         * loaded instance can be used directly, without a defensive copy.
+         */
+        private final BackgroundTheme.AnimationMode mAnimationMode;
+        private final BackgroundTheme.AnimationSpeed mAnimationSpeed;
+        private final ImageDetails.ScalationMode mScalationMode;
+
+        SplashImageObjectDetails(BackgroundTheme.AnimationMode mode, BackgroundTheme.AnimationSpeed speed,
+                                 ImageDetails.ScalationMode scalationMode) {
+            this.mAnimationMode = mode;
+            this.mAnimationSpeed = speed;
+            this.mScalationMode = scalationMode;
+        }
 
         public BackgroundTheme.AnimationMode getAnimationMode() {
             return mAnimationMode;
-        }
-
-        public void setAnimationMode(BackgroundTheme.AnimationMode mode) {
-            this.mAnimationMode = mode;
         }
 
         public BackgroundTheme.AnimationSpeed getAnimationSpeed() {
             return mAnimationSpeed;
         }
 
-        public void setAnimationSpeed(BackgroundTheme.AnimationSpeed speed) {
-            this.mAnimationSpeed = speed;
-        }
-
         public ImageDetails.ScalationMode getScalationMode() {
             return mScalationMode;
         }
-
-        public void setScalationMode(ImageDetails.ScalationMode mScalationMode) {
-            this.mScalationMode = mScalationMode;
-        }
     }
 }
